A reply that carries one of the three timestamp keys with an explicit JSON null value stores 0. The field contract says -1 means "no value", and the "list" key already treats null as missing. Null timestamps should keep the -1 default so callers can tell "no time sent" from a real zero.

The constructor guards each timestamp with json.has(key) and then calls optLong. has() is true whenever the key exists, including when its value is JSONObject.NULL. optLong cannot turn that null into a number, so it falls back to 0. For example, {"lastTimeForAct": null} leaves lastTimeForAct at 0 today, while a reply with no such key leaves it at -1.

The same constructor reads "list" with !json.isNull("list"), which treats a missing key and a JSON null the same way. The timestamps use a different check, so an explicit null is handled in two different ways. The field comment only says -1 means the key was absent, and that hides the 0 that an explicit null produces.

I want the same isNull check on all three timestamps. With it, a missing key and a null value both keep -1. A present, non-null value is still read with optLong exactly as today, so a numeric value is stored as before. A non-numeric string still gives 0, as the comment says. I considered optLong(key, -1) instead. That would also turn non-numeric strings into -1, which changes documented behaviour beyond the null case, so I keep the scope to null only.

After the change, {"lastTimeForAct": null, "lastTimeForDashang": 12} gives -1 and 12, where it gives 0 and 12 today. The reply key "lastTimeForRalvonexHao" keeps its spelling. The callers of getLastTimeForRalvoNexHao only act when the value is above 0, so both 0 and -1 are skipped and they behave the same. The field comment and the constructor comment about the has() guard both need rewording. A test should check three inputs for each key: absent gives -1, null gives -1, and a number gives that number.

@@ -36,8 +36,8 @@
     private ArrayList<Entity> mList;
 
     /**
-     * -1 means the key was absent from the reply; a key that is present but not numeric gives 0
-     * through optLong.
+     * -1 means the key was absent from the reply or held JSON null; a key that is present with a
+     * non-null value that is not numeric gives 0 through optLong.
      */
     private long              lastTimeForAct      = -1;
     private long              lastTimeForDashang  = -1;
@@ -91,15 +91,15 @@
                 }
             }
         }
-        // The has() guard keeps the -1 default when the key is missing; without it optLong would
-        // store 0.
-        if (json.has("lastTimeForAct"))
+        // The isNull guard keeps the -1 default both when the key is missing and when it holds
+        // JSON null, matching how "list" is read; a bare has() check would let optLong store 0.
+        if (!json.isNull("lastTimeForAct"))
             lastTimeForAct = json.optLong("lastTimeForAct");
-        if (json.has("lastTimeForDashang"))
+        if (!json.isNull("lastTimeForDashang"))
             setLastTimeForDashang(json.optLong("lastTimeForDashang"));
         // The reply key is spelled "lastTimeForRalvonexHao", which differs from the field name;
         // reading it under another spelling leaves the field at -1.
-        if (json.has("lastTimeForRalvonexHao"))
+        if (!json.isNull("lastTimeForRalvonexHao"))
             setLastTimeForRalvoNexHao(json.optLong("lastTimeForRalvonexHao"));
     }
 
